The multi-user @ picker works out the same facts several times over. Each first-page handler checks whether its user list is empty or short in order to decide if paging is over, then checks the same list again to set the cursor. The row assembly repeats the same header-and-loop code for recently @'d users, followed users and recommended users, plus another loop for all matching users. A later fix could easily reach one copy and miss another. Please remove this repetition. Rows, headers, their order, the end-of-list decision and the load-more cursor must all stay exactly as they are.

The two first-page callbacks answer the same pair of questions about a user list: is there another page, and where should the next one start. Each answers them separately. In the default callback, the isEnd condition tests the total count, then ListUtils.isEmpty on the following list, then its size against 20. A few lines further down, the cursor assignment tests the same list for emptiness again and reads its size again. The search callback does the same with the details inside getAllUsers, which adds a null test on the wrapper to both places.

Both answers really depend on one number, the count of rows in the paged list, with an absent list counting as zero. Once that number has a name, the rest is short. The cursor is the count, and the end of the list is a comparison on the count. The if/else blocks that only assign true or false to isEnd then have no reason to exist, because the condition is already the value wanted.

So I want a small private static method, countUsers, that returns 0 when ListUtils.isEmpty says so and the size otherwise. That is the expression the cursor assignment uses today, so it handles a missing list as the current code does. The default callback passes its following list straight in. The search callback first keeps getAllUsers in a local variable and uses 0 when that is null.

The conditions need care. For followings, the total count being zero ends paging by itself, even if the list has rows, so that test stays, and it stays first. The separate emptiness test can go, since a count of 0 is below 20 anyway. For the search, the limit is userSearchQuery.pageSize rather than a literal. Today an empty list always ends paging whatever pageSize holds, so I keep an explicit test for a zero count next to the comparison. It looks redundant for any sensible page size, but it keeps the result identical without relying on a value that is set elsewhere.

Take a default response with a following total of 57 and 20 rows. At present the total is not zero, the list is not empty and 20 is not below 20, so isEnd is false and the cursor becomes 20. With the count in place, followingCount is 20, neither half of the condition holds, isEnd is false and the cursor is again 20. With 19 rows, both forms give true and a cursor of 19. For a search whose getAllUsers is null, the present code takes the else branch and sets the cursor to 0, and the new code gets a count of 0, which gives the same two results.

The other repetition is in the assembly worker. The recently @'d users, the followed users and the recommended users all follow one pattern: if the list has entries, add a SectionViewHolder row with a title, then call assembly for each user. Only the title and the list differ. The list of all matching users has the same loop but comes after a split line instead of a titled header. That is four copies of one loop and three copies of one header rule.

That calls for two methods rather than one. assemblyUsers holds the loop, and assemblySection holds the emptiness test and the header and then hands over to assemblyUsers. One method with an optional title would also cover the split-line case, but it would need a null title to mean "no header", and that hides a choice that is clearer where it is made. Both methods belong inside the anonymous DataAssemblyWorker, because they call its assembly method for each row and nothing else needs them.

I considered moving the flattening into the callbacks, so that the fragment would get a ready list of rows. The comment in the default callback says the whole response goes in so that the worker can build both sections, and that is a sensible division, so I leave it. I also considered one shared method for the receiveData and scroll calls that finish a first page. It would need a parameter type covering both responses, and whether receiveData accepts such a type would still have to be checked. The saving is too small to justify that here.

There is one small difference in evaluation. The followings title is now formatted before the list is tested, so with no followings a string such as "我的关注 (0)" is built and thrown away. No row comes of it, and formatting a count has no side effect. For the recommended users, the wrapper still needs its null test at the call, since getDetails cannot be asked of a null object, while the emptiness test moves into assemblySection.

As an example for the rows, suppose the response has two recently @'d users and an empty following list. Today the output is the "最近@的人" header followed by two user rows, and the second block adds nothing. With the shared method, the first call adds the same header and two rows, and the second call finds an empty list and returns without a header. The isLast and isFirst flags go through both methods unchanged, so each row receives what it receives now. assemblyUsers does not test its list itself, just as the present loop over all matching users does not.

The comments have to move with the logic. The remark that an empty part leaves no bare header describes assemblySection, and the remark about the flags describes assemblyUsers, so each becomes part of the description of its method. The note that the followings header shows the server's total, which can exceed the rows on the page, stays at the call that builds that title. Outside the class nothing changes: IntentUtils opens this activity by its class, and neither the class nor any public method changes its name or signature.

A test should pin down the boundaries rather than the structure. For the callbacks that means 19 and 20 followings, a total of zero with rows present, a null getAllUsers, an empty details list, and sizes just below and exactly at pageSize, checking both isEnd and the cursor each time. For the worker it means the order and types of the output rows when each section is filled, empty or null, with particular attention to there never being a header without rows beneath it.

@@ -98,19 +98,15 @@
         defaultFirstCallback = new OkHttpRequestCallBack<DefaultAtUserListResponse>(this) {
             @Override
             public void onBizSuccess(DefaultAtUserListResponse data) {
-                boolean isEnd;
+                int followingCount = countUsers(data.getFollowingUserList());
                 // The following list is treated as a page of 20: a total of zero, an empty list or
                 // fewer than 20 entries ends paging; for example 20 entries keeps load-more open,
                 // while 19 closes it.
-                if (data.getFollowingUserTotalCount() == 0 || ListUtils.isEmpty(data.getFollowingUserList()) || data.getFollowingUserList().size() < 20) {
-                    isEnd = true;
-                } else {
-                    isEnd = false;
-                }
+                boolean isEnd = data.getFollowingUserTotalCount() == 0 || followingCount < 20;
                 // Only followings are counted because load-more in this mode asks getFollowings;
                 // after a full first page the cursor becomes 20, and with no followings it stays
                 // 0.
-                userSearchQuery.cursor = ListUtils.isEmpty(data.getFollowingUserList()) ? 0 : data.getFollowingUserList().size();
+                userSearchQuery.cursor = followingCount;
                 // The whole response goes in rather than a list, so the fragment's worker can
                 // build both sections; the true flag treats it as a first page, and the list is
                 // scrolled back to the top for the new content.
@@ -123,21 +119,25 @@
         searchFirstCallback = new OkHttpRequestCallBack<SearchUserListResponse>(this) {
             @Override
             public void onBizSuccess(SearchUserListResponse data) {
-                boolean isEnd;
+                SearchDetailsResponse<UserOutlineResponse> allUsers = data.getAllUsers();
+                int allUserCount = allUsers == null ? 0 : countUsers(allUsers.getDetails());
                 //如果allUsers中的数量小于一页，则说明到底了
-                if (data.getAllUsers() != null && !ListUtils.isEmpty(data.getAllUsers().getDetails()) && data.getAllUsers().getDetails().size() >= userSearchQuery.pageSize) {
-                    isEnd = false;
-                } else {
-                    isEnd = true;
-                }
+                boolean isEnd = allUserCount == 0 || allUserCount < userSearchQuery.pageSize;
                 // The cursor counts only allUsers rows, so the recommended users shown above them
                 // do not shift the next page; with 20 rows the next request starts at 20.
-                userSearchQuery.cursor = (data.getAllUsers() == null || ListUtils.isEmpty(data.getAllUsers().getDetails())) ? 0 : data.getAllUsers().getDetails().size();
+                userSearchQuery.cursor = allUserCount;
                 fragment.receiveData(data, true, isEnd);
                 fragment.getRecyclerView().scrollToPosition(0);
             }
         };
         searchFirstCallback.addAfterCallbackListener(afterCallbackListener);
+    }
+
+    /**
+     * Number of users in the paged part of a first-page response; a missing list counts as 0.
+     */
+    private static int countUsers(ArrayList<UserOutlineResponse> users) {
+        return ListUtils.isEmpty(users) ? 0 : users.size();
     }
 
     @Override
@@ -205,6 +205,27 @@
         @Override
         public DataAssemblyWorker setDataAssemblyWorker() {
             return new DataAssemblyWorker() {
+                /**
+                 * Adds a section header followed by its user rows. The header is added only when
+                 * the list has entries, so an empty part leaves no bare header.
+                 */
+                private void assemblySection(String title, ArrayList<UserOutlineResponse> users, ArrayList<WaterfallViewDataObject> outputs, boolean isLast, boolean isFirst) {
+                    if (ListUtils.isNotEmpty(users)) {
+                        outputs.add(new WaterfallViewDataObject(SectionViewHolder.class, title));
+                        assemblyUsers(users, outputs, isLast, isFirst);
+                    }
+                }
+
+                /**
+                 * Adds one row per user. Each row receives the same isLast and isFirst flags as
+                 * the response it came from.
+                 */
+                private void assemblyUsers(ArrayList<UserOutlineResponse> users, ArrayList<WaterfallViewDataObject> outputs, boolean isLast, boolean isFirst) {
+                    for (int i = 0; i < users.size(); i++) {
+                        assembly(users.get(i), outputs, isLast, isFirst);
+                    }
+                }
+
                 @Override
                 public void assembly(Object input, ArrayList<WaterfallViewDataObject> outputs, boolean isLast, boolean isFirst) {
                     // Single user row; the other branches unpack a response into sections and call
@@ -223,38 +244,21 @@
                     } else if (input instanceof DefaultAtUserListResponse) {
                         DefaultAtUserListResponse defaultAtUserListResponse = (DefaultAtUserListResponse) input;
                         //第一部分，最近@的人
-                        ArrayList<UserOutlineResponse> latestAtUserList = defaultAtUserListResponse.getLatestAtUserList();
-                        // A section header is added only when its list has entries, so an empty
-                        // part leaves no bare header.
-                        if (ListUtils.isNotEmpty(latestAtUserList)) {
-                            outputs.add(new WaterfallViewDataObject(SectionViewHolder.class, "最近@的人"));
-                            for (int i = 0; i < latestAtUserList.size(); i++) {
-                                assembly(latestAtUserList.get(i), outputs, isLast, isFirst);
-                            }
-                        }
+                        assemblySection("最近@的人", defaultAtUserListResponse.getLatestAtUserList(), outputs, isLast, isFirst);
 
                         //第二部分，我的关注
-                        ArrayList<UserOutlineResponse> followingUserList = defaultAtUserListResponse.getFollowingUserList();
-                        if (ListUtils.isNotEmpty(followingUserList)) {
-                            // The header shows the server's total following count, which can be
-                            // larger than the rows on this first page, for example 20 rows under a
-                            // count of 57.
-                            outputs.add(new WaterfallViewDataObject(SectionViewHolder.class, String.format("我的关注 (%d)", defaultAtUserListResponse.getFollowingUserTotalCount())));
-                            for (int i = 0; i < followingUserList.size(); i++) {
-                                assembly(followingUserList.get(i), outputs, isLast, isFirst);
-                            }
-                        }
+                        // The header shows the server's total following count, which can be
+                        // larger than the rows on this first page, for example 20 rows under a
+                        // count of 57.
+                        String followingTitle = String.format("我的关注 (%d)", defaultAtUserListResponse.getFollowingUserTotalCount());
+                        assemblySection(followingTitle, defaultAtUserListResponse.getFollowingUserList(), outputs, isLast, isFirst);
 
                     } else if (input instanceof SearchUserListResponse) {
                         SearchUserListResponse searchUserListResponse = (SearchUserListResponse) input;
                         //推荐用户
                         SearchDetailsResponse<UserOutlineResponse> recommendUsers = searchUserListResponse.getRecommendUsers();
-                        if (recommendUsers != null && ListUtils.isNotEmpty(recommendUsers.getDetails())) {
-                            ArrayList<UserOutlineResponse> recommendUserList = recommendUsers.getDetails();
-                            outputs.add(new WaterfallViewDataObject(SectionViewHolder.class, "推荐用户"));
-                            for (int i = 0; i < recommendUserList.size(); i++) {
-                                assembly(recommendUserList.get(i), outputs, isLast, isFirst);
-                            }
+                        if (recommendUsers != null) {
+                            assemblySection("推荐用户", recommendUsers.getDetails(), outputs, isLast, isFirst);
                         }
 
                         SearchDetailsResponse<UserOutlineResponse> allUsers = searchUserListResponse.getAllUsers();
@@ -265,12 +269,7 @@
                             config.borderWidth = DisplayUtil.getHostDimensionPixelSize(R.dimen.dp_5);
                             outputs.add(new WaterfallViewDataObject(SplitLineViewHolder.class, config));
 
-                            ArrayList<UserOutlineResponse> userList = allUsers.getDetails();
-                            // Each user row receives the same isLast and isFirst flags as the
-                            // response it came from.
-                            for (int i = 0; i < userList.size(); i++) {
-                                assembly(userList.get(i), outputs, isLast, isFirst);
-                            }
+                            assemblyUsers(allUsers.getDetails(), outputs, isLast, isFirst);
                         }
                     }
                 }
